The account entry on the settings screen looks the same whether or not credentials are stored, and it never says which account is saved. To find out, the user has to open the dialog. The entry's summary should show the saved email address once credentials are stored. After the credentials are cleared, or if none were ever set, it should go back to its normal summary.

Today the preference only tracks the stored value in mText and persists it through setText. It never touches its own summary, so the list row keeps whatever summary was given in the layout XML. Nothing in the row distinguishes an empty value from a saved account. Dependent preferences are disabled while nothing is stored, but the account row itself gives no hint why. The email address is already recoverable from the stored string: onBindDialogView builds a UserCredentials from getText() and reads getEmailAddress() to fill the field.

Every path that changes the stored value goes through setText. That includes the positive dialog close, the clear button, onSetInitialValue and restoring instance state. So setText is the one place to refresh the summary, and I give that job to a small private helper. Overriding getSummary instead would parse the stored string on every redraw of the list, and it would also fight with any setSummary call. Refreshing the summary once per value change is cheaper and matches how setText already handles dependents.

To restore the normal summary, I capture getSummary() in the three-argument constructor into a new field. The base Preference constructor has already read the XML attributes at that point, so the field holds the configured summary, or null if none was given. The helper skips parsing when mText is empty. Otherwise it wraps the parse in a try/catch, just as onBindDialogView does, because a stored string that cannot be parsed must not crash the settings screen. On failure it logs through LogHelper with the file's existing message style and falls back to the default summary. An empty email inside a valid string also falls back, so the row never shows a blank summary.

For example, consider a fresh install where onSetInitialValue calls setText with a null default. The row shows the XML summary both now and afterwards. When the user enters an email and password and presses OK, setText receives the encrypted combined string. Today the row still shows the XML summary. Afterwards it shows the entered email address. When the user then presses clear, setText("") runs and the summary reverts to the captured default. If the change listener vetoes the new value, setText is not called and the summary stays as it was, which is correct.

Nothing a caller relies on changes. getText still returns exactly what was stored, and the persisted format is untouched. The one visible difference is the summary text. A test should check three things: the summary equals the email after a positive close, it equals the original summary after clearing, and a garbage stored string leaves the original summary without throwing.

@@ -44,6 +44,11 @@
 
 	Context _context;
 
+	/**
+	 * Summary configured for this preference, shown while no credentials are stored.
+	 */
+	private CharSequence mDefaultSummary;
+
 	public UserCredentialsPreference(Context context, AttributeSet attrset) {
 		this(context, attrset, android.R.attr.editTextPreferenceStyle);
 	}
@@ -56,6 +61,7 @@
 			int defStyle) {
 		super(context, attrset, defStyle);
 		_context = context;
+		mDefaultSummary = getSummary();
 		setDialogLayoutResource(R.layout.preference_dialog_usercredential);
 	}
 
@@ -69,6 +75,7 @@
 
 		mText = newtext;
 		persistString(mText);
+		updateSummary();
 
 		final boolean isBlocking = shouldDisableDependents();
 		if (isBlocking != wasBlocking) {
@@ -78,6 +85,26 @@
 
 	public String getText() {
 		return mText;
+	}
+
+	/**
+	 * Shows the stored email address as the summary, or the configured summary when nothing
+	 * usable is stored.
+	 */
+	private void updateSummary() {
+		String email = null;
+		if (!TextUtils.isEmpty(mText)) {
+			try {
+				email = new UserCredentials(mText).getEmailAddress();
+			} catch (Exception e) {
+				LogHelper.e(TAG, "Error updateSummary :" + e);
+			}
+		}
+		if (TextUtils.isEmpty(email)) {
+			setSummary(mDefaultSummary);
+		} else {
+			setSummary(email);
+		}
 	}
 
 	private View.OnClickListener _forgotPasswordClickListener = new View.OnClickListener() {
